The section tabs in the project details title only scroll the page; they never show where the reader is. While scrolling through the discounts, floor plans or neighbourhood, every tab looks the same, and after tapping a tab nothing stays marked. The tab whose section is currently under the title should be highlighted and should follow the scroll, including at the very bottom of the page, where the last short section can never reach the title. Hiding a tab or re-adding one with a new anchor should keep the highlight consistent.

Today the title view keeps two parallel lists, tabNames and tabAnchors, and a tab TextView per entry inside tabLayout. A tap on a tab calls scrollTo(anchor). That method adds up getTop() from the anchor through its parents until it reaches the scroll view, subtracts the title's own height so the section lands just below the title, and smooth-scrolls there. The first tab uses the title itself as its anchor, which means "go to the top". Nothing else happens with the tabs. The scroll listener installed in bindScrollView only calls updateStyle, which fades the background and shows or hides the name and the tab row, and passes the scroll position on to the listener's onScrollChange. No tab is ever marked, so the row works as a set of jump buttons and not as a position indicator.

The missing piece is a notion of the current tab. I add a private selectedIndex field, -1 when no tab shows. A visual style goes with it: the selected tab is marked with setSelected(true) and a bold typeface, and the previous one goes back to normal. The tabs are plain AppCompatTextViews created in code with no colour state list, so bold is the one change I can make without resource ids I cannot rely on. setSelected is there so that a colour selector can style it later without touching this logic.

To know which section sits at the top I need the same number that scrollTo already computes: the scroll position at which an anchor's section meets the bottom of the title. I move that computation into a private anchorOffset method and have scrollTo call it. The two then cannot drift apart. If they did, a tapped tab could scroll to a position the highlight logic reads as the previous section. The result is the same as today: 0 for the title anchor, and otherwise the summed tops minus getHeight(), clamped at 0. I also make the parent walk stop when the parent is not a View. The computation now runs on every scroll event for every anchor, not only on a tap, so a detached or oddly parented anchor should end the walk and not throw a ClassCastException.

The selection rule takes, among the tabs that are VISIBLE, the one with the greatest offset that is still at or below scrollY. When offsets tie, the earlier tab wins. This matters before layout, when every anchor has top 0 and every offset clamps to 0: the first tab, "基本信息" in the activity, is then selected, which matches the page sitting at the top. Hidden tabs are skipped. removeTab only sets a tab GONE, and its section is probably hidden too in the activity, so its stale position should not take the highlight.

An example with a title 120 px tall and the discount section's summed top at 800: its offset is 680. At scrollY 500 the current code marks nothing, and the new rule selects the first tab, since 680 > 500. At scrollY 700, and assuming the floor-plan section's offset is above 700, the new rule selects "优惠信息". Today the row looks the same in both cases.

The bottom of the page needs its own rule. The last section in the activity is the recommended list, which is probably shorter than a screen. Its offset can then exceed the maximum scroll range, so the pure offset rule would never select it, and tapping it would leave the previous tab highlighted. So when the scroll view can no longer scroll down (canScrollVertically(1) is false), the last visible tab is selected. I add a scrollY > 0 guard because before layout, or on a page shorter than the screen, canScrollVertically(1) is also false. Without the guard the last tab would light up on a page that is sitting at the top. The rule has a cost: if a middle section and the last one both fit in the final screen, tapping the middle one ends with the last tab highlighted. That is the usual behaviour for scroll-spy tabs and better than a tab that can never be reached.

Tapping a tab selects it at once and then starts the smooth scroll. The scroll listener keeps recomputing, so during a long jump the tabs in between may briefly take the highlight, and the tapped one wins when the scroll settles on its offset. I considered freezing the selection until the scroll reaches its target. NestedScrollView gives no settle callback, though, and a target beyond the scroll range or a user drag mid-flight would leave the selection stuck. Following the real scroll position is simpler and always correct at rest.

addTab has a small inconsistency that now matters. When a name already exists, only its visibility is updated: tabAnchors keeps the first anchor, and the click listener captured that first anchor in its lambda. With the highlight reading tabAnchors, a re-added tab could scroll to one view and be highlighted by another. So the existing entry's anchor is now replaced, and the click listener reads tabAnchors.get(index) at click time, with the index captured in a final local. The calls the activity makes today pass the same view each time, so for them nothing changes except that the anchor is stored again.

Any change to tab visibility can move the highlight. A selected tab being hidden must hand the highlight on, and a newly visible section may now be the one under the title. addTab and removeTab therefore both refresh the selection from the scroll view's current scrollY, or 0 when no scroll view is bound yet. The scroll listener refreshes it after updateStyle. The refresh does nothing when the index has not changed, so calling it on every scroll event costs one pass over a handful of tabs and their parent chains.

For callers I add getSelectedTab, which returns the name of the highlighted tab or null. This fits beside getShownTabs and lets the activity or a test read the state without poking at tab views. The TitleClickListener interface stays as it is. The activity implements it anonymously, so a new method there would break that code. Everything the activity calls today keeps its signature and behaviour: bindScrollView, setTitleShowMaker, addTab, removeTab, setTitle, setFollow, and the public constants read by the tab controller.

selectTab casts tabLayout children to AppCompatTextView. That relies on the same assumption getShownTabs and removeTab already make: the children of tabLayout are exactly the tabs, in tabNames order. It also checks the old index against getChildCount before restyling, so it cannot step outside the row.

The class comment says the tabs scroll to their sections. I extend it to say they also mark the section at the top, so it stays accurate.

A test should pin down several things. With no scroll, the first tab is selected. After scrolling to exactly an anchor's offset, that anchor's tab is selected, and one pixel less still selects the previous tab. At the end of the scroll range with a short last section, the last visible tab is selected. Removing the selected tab moves the highlight to the nearest remaining tab above. And tapping a tab marks it selected before any scroll event arrives.

@@ -1,6 +1,7 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Title of the project details: back, name, follow and share, and a row of section tabs that
- * scroll to their sections. It turns solid once the page scrolls past the marker view.
+ * scroll to their sections and mark the section at the top of the page. It turns solid once the
+ * page scrolls past the marker view.
  */
 public class NewHouseDetailsTitleView extends LinearLayoutCompat {
 
@@ -48,6 +50,8 @@
     public TitleClickListener listener;
     public final List<String> tabNames = new ArrayList<>();
     public final List<View> tabAnchors = new ArrayList<>();
+    /** Index of the tab whose section is at the top of the page, or -1 when no tab shows. */
+    private int selectedIndex = -1;
 
     public NewHouseDetailsTitleView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +84,7 @@
         this.scrollView = scrollView;
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             updateStyle(y);
+            updateSelectedTab(y);
             if (listener != null)
                 listener.onScrollChange(y);
         });
@@ -119,20 +124,29 @@
         if (index < 0) {
             tabNames.add(name);
             tabAnchors.add(anchor);
+            final int tabIndex = tabNames.size() - 1;
             AppCompatTextView tab = new AppCompatTextView(getContext());
             tab.setText(name);
             tab.setPadding(16, 8, 16, 8);
-            tab.setOnClickListener(v -> scrollTo(anchor));
+            tab.setOnClickListener(v -> {
+                selectTab(tabIndex);
+                scrollTo(tabAnchors.get(tabIndex));
+            });
             tabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            index = tabNames.size() - 1;
+            index = tabIndex;
+        } else {
+            tabAnchors.set(index, anchor);
         }
         tabLayout.getChildAt(index).setVisibility(anchor == this || anchor.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        refreshSelectedTab();
     }
 
     public void removeTab(String name) {
         int index = tabNames.indexOf(name);
-        if (index >= 0)
+        if (index >= 0) {
             tabLayout.getChildAt(index).setVisibility(GONE);
+            refreshSelectedTab();
+        }
     }
 
     /** The names of the tabs shown. */
@@ -144,15 +158,67 @@
         return shown;
     }
 
+    /** The name of the tab whose section is at the top of the page, or null when no tab shows. */
+    @Nullable
+    public String getSelectedTab() {
+        return selectedIndex < 0 ? null : tabNames.get(selectedIndex);
+    }
+
+    private void refreshSelectedTab() {
+        updateSelectedTab(scrollView == null ? 0 : scrollView.getScrollY());
+    }
+
+    /**
+     * Marks the shown tab whose section has reached the bottom of this title; at the end of the
+     * page, where a short last section cannot reach it, the last shown tab is marked.
+     */
+    private void updateSelectedTab(int scrollY) {
+        int current = -1;
+        int currentOffset = 0;
+        int last = -1;
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabLayout.getChildAt(i).getVisibility() != VISIBLE)
+                continue;
+            last = i;
+            int offset = anchorOffset(tabAnchors.get(i));
+            if (offset <= scrollY && (current < 0 || offset > currentOffset)) {
+                current = i;
+                currentOffset = offset;
+            }
+        }
+        if (scrollY > 0 && scrollView != null && !scrollView.canScrollVertically(1))
+            current = last;
+        selectTab(current);
+    }
+
+    private void selectTab(int index) {
+        if (index == selectedIndex)
+            return;
+        if (selectedIndex >= 0 && selectedIndex < tabLayout.getChildCount())
+            styleTab((AppCompatTextView) tabLayout.getChildAt(selectedIndex), false);
+        selectedIndex = index;
+        if (index >= 0)
+            styleTab((AppCompatTextView) tabLayout.getChildAt(index), true);
+    }
+
+    private void styleTab(AppCompatTextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void scrollTo(View anchor) {
         if (scrollView == null)
             return;
+        scrollView.smoothScrollTo(0, anchorOffset(anchor));
+    }
+
+    /** The scroll position at which the section of the anchor meets the bottom of this title. */
+    private int anchorOffset(View anchor) {
+        if (anchor == this || scrollView == null)
+            return 0;
         int y = 0;
-        if (anchor != this) {
-            for (View v = anchor; v != null && v != scrollView; v = (View) v.getParent())
-                y += v.getTop();
-            y -= getHeight();
-        }
-        scrollView.smoothScrollTo(0, Math.max(0, y));
+        for (View v = anchor; v != null && v != scrollView; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            y += v.getTop();
+        return Math.max(0, y - getHeight());
     }
 }
